The Update button on the mandatory update panel acts on every tap, even while a download is already running or the installer has taken over. A second tap starts the update again on top of the first. The button also never shows what is going on. It says "Update" before, during and after a failed attempt. Between the tap and the first progress report the panel shows nothing at all.

The button should only start an update when none is under way. While one is running it should look inactive and say what stage it is at, and after a failure it should invite a retry. The gap before the first progress report should show that the download is starting.

Today tap checks the close box and the Close card, and otherwise runs start whenever the tap lands inside the Update card at 270, BY. Nothing remembers that start has already run. Its own comment says "Update runs the start action on every tap; it may follow a failure". The second half is the reason it was left open: after a failure the user must be able to try again. But the same openness applies while the download is going. A double tap, or an impatient tap while the bar crawls, runs start twice. Depending on what start does, that probably means two update threads writing into the same readouts, or two downloads racing for one file.

The draw side has the matching gap. The Update card is always drawn as card_green with the label "Update" in the light colour. The user cannot tell whether their tap registered. Until setProgress is first called, total is 0, so the byte line, the percentage and the eta line are all skipped. With message null the panel looks exactly as it did before the tap.

I want the panel itself to know where the update stands. A single volatile field holding a small private enum with five values does that: READY, STARTING, DOWNLOADING, FAILED and INSTALLING. The readouts are already volatile because the update thread writes them and the UI thread reads them, so one more volatile field fits the class's existing approach.

I considered a single boolean "busy" flag. It cannot tell "Retry" from "Update", or "Installing" from "Updating", and the labels are half the point. I also considered deriving the state from the existing fields: notice for installing, message for failure, total for downloading. That breaks down because setMessage is documented as "a failure or a hint". A hint shown before anyone taps would then read as a failure, and the moment between the tap and the first progress report has no trace in those fields at all.

The transitions fall out of the existing setters:
- A tap on Update, when allowed, sets STARTING before calling start.run(). If start fails synchronously and calls setMessage from inside run, the state is already past READY and the failure is recorded correctly.
- setProgress sets DOWNLOADING.
- setInstalling sets INSTALLING.
- setMessage sets FAILED, but only if the state is not READY. A hint shown before the first tap then leaves the button reading "Update" instead of "Retry".

The one assumption is that once a download runs, the caller only uses setMessage for failures. That is probably true given the doc comment, but it still has to be checked against the update thread. A mid-download hint would otherwise re-enable the button.

Tapping is allowed in READY and FAILED only, through a small static canStart helper, so that draw and tap use the same rule. A second static helper maps each state to its label: "Update", "Starting", "Updating", "Retry" and "Installing". I use a classic switch with returns because it compiles on any Java level this code might target.

When the button can start, draw renders it as before: card_green, light text, labelled "Retry" after a failure. When it cannot, draw uses card_brown, already used here for the revision cards, with the muted 0xB49A74 text. That makes it plainly inactive.

The status line gains one more fallback after the existing message and eta branches. If there is no message, total is not positive and the state is STARTING, it shows "Starting the download..." in the muted colour. The state is read once into a local next to the other snapshot reads, in keeping with the comment that each field is read once per frame.

The Close paths stay exactly as they are: the close box and the Close card still run closeGame in every state, and tap still returns true for every tap. The public constructor and the setProgress, setMessage and setInstalling signatures do not change. BootScreen's call to setProgress and MobileApi's construction compile and behave as before, apart from the intended button behaviour. The comments on setProgress, setMessage and tap describe the old rules, so I rewrite them to state the new ones.

Take a tap on Update in a fresh panel, followed at once by a second tap before any progress arrives. Today both taps run start, so it runs twice, and the panel draws the same green "Update" card throughout. With the change, the first tap moves to STARTING and runs start once. The second tap finds canStart false and only returns true. The panel now shows a brown "Starting" card and the line "Starting the download...".

Now suppose setProgress(5_000_000, 20_000_000, 30) arrives. The state becomes DOWNLOADING, the card reads "Updating", and the byte line, "25%" and the eta line draw as before. A later setMessage("Download failed") moves the state to FAILED. The card turns green and reads "Retry", and a tap runs start again, as the old comment intended.

There is one race to note. tap runs on the UI thread while the setters run on the update thread, so the read of phase in setMessage and the write that follows are not atomic together. The only overlap that matters is a tap landing at the moment of failure, and the worst outcome is one frame showing the previous label. I accept that rather than adding locking, since the panel has none today.

A test should pin down the following. start runs once for two taps in READY. No tap runs it in STARTING, DOWNLOADING or INSTALLING. setMessage before any tap leaves the next tap allowed and the label "Update", while setMessage after a tap gives "Retry" and lets the next tap run start again. Close runs closeGame in every state.

@@ -31,6 +31,11 @@
   private volatile String message;
   private volatile boolean notice;
 
+  /** Where the update stands; it decides what the Update button says and whether it acts. */
+  private enum Phase { READY, STARTING, DOWNLOADING, FAILED, INSTALLING }
+
+  private volatile Phase phase = Phase.READY;
+
   public UpdateScreen(int w, int h, String fromRevision, String toRevision, Runnable start,
       Runnable closeGame) {
     this.w = w; this.h = h;
@@ -38,21 +43,47 @@
     this.start = start; this.closeGame = closeGame;
   }
 
-  /** Bytes so far, the total, and the estimated seconds left; clears the status line. */
+  /**
+   * Bytes so far, the total, and the estimated seconds left; clears the status line and marks
+   * the download as under way.
+   */
   public void setProgress(long doneBytes, long totalBytes, long secondsLeft) {
     done = doneBytes; total = totalBytes; eta = secondsLeft;
     message = null;
+    phase = Phase.DOWNLOADING;
   }
 
-  /** A failure or a hint, in the warning colour. */
-  public void setMessage(String line) { notice = false; message = line; }
+  /**
+   * A failure or a hint, in the warning colour. Once Update has been tapped this counts as a
+   * failure and the button offers a retry; a hint before that leaves the button as it is.
+   */
+  public void setMessage(String line) {
+    notice = false; message = line;
+    if (phase != Phase.READY) phase = Phase.FAILED;
+  }
 
   /** The installer has the download; shown in the muted colour. */
-  public void setInstalling(String line) { notice = true; message = line; }
+  public void setInstalling(String line) {
+    notice = true; message = line;
+    phase = Phase.INSTALLING;
+  }
 
   private int fx() { return (w - FW) / 2; }
 
   private int fy() { return (h - FH) / 2; }
+
+  /** Update acts only when nothing is under way: before the first tap or after a failure. */
+  private static boolean canStart(Phase p) { return p == Phase.READY || p == Phase.FAILED; }
+
+  private static String buttonLabel(Phase p) {
+    switch (p) {
+      case STARTING: return "Starting";
+      case DOWNLOADING: return "Updating";
+      case FAILED: return "Retry";
+      case INSTALLING: return "Installing";
+      default: return "Update";
+    }
+  }
 
   @Override public int width() { return w; }
 
@@ -74,6 +105,7 @@
     // Each field is read once, so this frame stays self-consistent.
     long d = done, t = total, left = eta;
     String msg = message;
+    Phase p = phase;
     double frac = t > 0 ? Math.min(1, (double) d / t) : 0;
     k.bar(24, 160, 464, frac);
     if (t > 0) {
@@ -84,19 +116,29 @@
       k.left(Ui.fit(msg, Ui.RSS, 464), notice ? 0xB49A74 : 0xE0604A, Ui.RSS, 24, 204, 464, 12);
     else if (t > 0)
       k.left(DownloadScreen.eta(left), 0xB49A74, Ui.RSS, 24, 204, 464, 12);
+    else if (p == Phase.STARTING)
+      k.left("Starting the download...", 0xB49A74, Ui.RSS, 24, 204, 464, 12);
 
     k.cardLabel("card_red", 24, BY, BW, BH, "Close", 0xE9DCC0, Ui.RSB);
-    k.cardLabel("card_green", 270, BY, BW, BH, "Update", 0xE9DCC0, Ui.RSB);
+    if (canStart(p))
+      k.cardLabel("card_green", 270, BY, BW, BH, buttonLabel(p), 0xE9DCC0, Ui.RSB);
+    else
+      k.cardLabel("card_brown", 270, BY, BW, BH, buttonLabel(p), 0xB49A74, Ui.RSB);
     c.translate(-fx(), -fy()); c.translate(-x, -y);
   }
 
-  /** Update runs the start action on every tap; it may follow a failure. Consumes every tap. */
+  /**
+   * Update runs the start action only when no update is under way, so it may follow a failure
+   * but never doubles a running one. Close always acts. Consumes every tap.
+   */
   @Override public boolean tap(int x, int y) {
     int lx = x - fx(), ly = y - fy();
     if (MobileKit.inCloseBox(FRAME, lx, ly) || MobileKit.inside(24, BY, BW, BH, lx, ly))
       closeGame.run();
-    else if (MobileKit.inside(270, BY, BW, BH, lx, ly))
+    else if (MobileKit.inside(270, BY, BW, BH, lx, ly) && canStart(phase)) {
+      phase = Phase.STARTING;
       start.run();
+    }
     return true;
   }
 }
